The same-bank payment class states its own facts more than once. The bank operation name appears both in getBizCode and inside the hand-built request URI, so the two could drift apart if one is changed. The match rule also checks for a same-bank payee in both halves of its condition, which makes a simple rule hard to read and easy to get wrong when it is next adjusted. Each fact should be stated once and the routing rule should read as written. Behaviour, the URI sent to the bank, headers and which payments match must stay exactly as they are.

This class is small, but it carries the same information in two places. The URI set in configFactory is assembled from a servlet path, the session token and a query parameter whose value is the literal "submitStepPayOp". getBizCode returns that same literal as its own separate string. The bank uses the opName in the URI to decide which operation to run. The framework probably uses the biz code to identify and log the operation. Nothing in the code ties the two together, so someone who renames one would get a request that is routed differently from how it is labelled.

The match method has a related problem. As written it is `!UseConvertor.isTransfer(paymentInfo) && paymentInfo.is2SameBank() || (BankBusinessConfig.isAllocationToCompanyPay() && paymentInfo.is2SameBank())`. Both disjuncts end in is2SameBank, so the expression factors to "same bank, and either not a transfer or allocation-to-company-pay is enabled". The current shape depends on && binding tighter than || for the first half, while the second half has its own parentheses. That inconsistency makes the rule look less settled than it is. The comment above it has to explain the rule because the code does not make it obvious.

My plan has three parts. First, I pull the operation name, the servlet path and the content type into private constants at the top of the class. getBizCode then returns the operation constant, and the URI is built from the same constant. Second, I move the URI assembly into a small static helper that takes the token. configFactory then reads as: look up the login, set the URI with the token, set the header, delegate. Third, I rewrite match as `paymentInfo.is2SameBank() && isCompanyPay(paymentInfo)`. The helper holds the part of the condition about transfers and the allocation flag.

I considered an alternative: have configFactory call getBizCode() when building the URI, with no constant. That removes the duplication too. But it ties the request URI to an overridable public method, so a subclass that changes its label would silently change the wire protocol. A private constant keeps the protocol value fixed and still single-sourced. I keep the content-type header name "content-type" as a literal because it appears only once.

For match, I keep the is2SameBank check first and outside the helper. That check is what separates this class from the other-bank implementation. The other-bank class probably uses the same inner condition with is2SameBank negated. The helper name says what the inner condition means, which lets me shorten the comment. The claim that at most one of the two classes matches any payment still rests on the other-bank class and still has to be checked there. The comment should keep saying so without stating it as something this class guarantees by itself.

The order in which calls are made changes a little. Today isTransfer is evaluated first. In the new form is2SameBank runs first and short-circuits when the payee is at another bank. These look like plain getters and configuration reads with no side effects, so only the boolean result matters. The result is identical across all eight combinations. Take a payment to another bank (is2SameBank false) that is a transfer, with the allocation flag on. Today the first disjunct is false because the payment is a transfer, and the second is true && false, so the result is false. In the new form is2SameBank is false and the result is false without evaluating the rest. Take a same-bank transfer with the flag off. Today the first disjunct is false and the second is false && true, so false. In the new form it is true && (false || false), so false. Take a same-bank non-transfer. Both forms give true whatever the flag says.

The URI must come out character for character the same, because the bank's servlet parses it. With a token value of "abc", the current code produces "/HFYQService/APIReqServlet?dse_sessionId=abc&opName=submitStepPayOp". The helper concatenates SERVLET_PATH, "?dse_sessionId=", the token, "&opName=" and OP_NAME, which gives the same string. The header value "text/xml; charset=GBK" is only moved into a constant. The token is still read from LoginAccessManager.searchLock() on every call to configFactory, so the comment about that stays true. super.configFactory is still called last.

Nothing else in the class needs to change. pack, parse, the batch size of 1, the default query class and the biz description all keep their current lines. Callers construct the class directly and call doBiz with a BankPayRequest, and that path is unaffected. getBizCode keeps its public signature and value. The file header says the class connects through "the submitStepPayOp operation". I extend it to note that the name is held once and serves as both the biz code and the opName, so the header matches the new structure.

A test should pin down three things. With a token stubbed, configFactory sets exactly the URI string shown above. getBizCode still returns "submitStepPayOp". match returns the same truth table as before for every combination of same-bank, transfer and allocation flag. The last point is the one most worth covering, since it is where a future change to routing rules is most likely to break.

The constants and helpers are private, so no other file can come to rely on the new names. The rest of the package sees no difference except a class that is easier to read.

@@ -1,6 +1,7 @@
 /*
  * Connects same-bank payment to the AbstractPayImpl framework through the submitStepPayOp
- * operation. configFactory adds the current session token to the servlet URI, pack delegates to
+ * operation, whose name is held once and serves both as the biz code and as the opName in the
+ * request URI. configFactory adds the current session token to the servlet URI, pack delegates to
  * the samebank PayPacker, and parse has PayParser update the request's payments in place. Status
  * checks go through QueryPayImpl, and match takes only payments whose payee is at the same bank.
  */
@@ -28,6 +29,15 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * 行内付款对应的银行操作名，既作为业务编码，也作为请求地址中的 opName 参数
+     */
+    private static final String OP_NAME = "submitStepPayOp";
+
+    private static final String SERVLET_PATH = "/HFYQService/APIReqServlet";
+
+    private static final String CONTENT_TYPE = "text/xml; charset=GBK";
+
     @Override
     public int getBatchSize() {
         // Batch size 1 agrees with PayPacker, which throws for more than one payment.
@@ -44,8 +54,8 @@
         // The token is read on every configuration and put into dse_sessionId.
         LoginAccess la = LoginAccessManager.searchLock();
         String token = la.getToken();
-        factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=submitStepPayOp");  //加入token
-        factory.setHttpHeader("content-type", "text/xml; charset=GBK");
+        factory.setUri(buildUri(token));  //加入token
+        factory.setHttpHeader("content-type", CONTENT_TYPE);
 
         super.configFactory(factory);
     }
@@ -66,7 +76,7 @@
 
     @Override
     public String getBizCode() {
-        return "submitStepPayOp";
+        return OP_NAME;
     }
 
     @Override
@@ -82,10 +92,20 @@
 
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        // This mirrors the other-bank match with is2SameBank not negated. A same-bank payment
-        // matches if it is not a transfer, or if allocation-to-company-pay is enabled; for any
-        // given payment at most one of the two classes matches.
-        return !UseConvertor.isTransfer(paymentInfo) && paymentInfo.is2SameBank() ||
-                (BankBusinessConfig.isAllocationToCompanyPay() && paymentInfo.is2SameBank());
+        // This mirrors the other-bank match with is2SameBank not negated; for any given payment
+        // at most one of the two classes matches.
+        return paymentInfo.is2SameBank() && isCompanyPay(paymentInfo);
+    }
+
+    private static String buildUri(String token) {
+        return SERVLET_PATH + "?dse_sessionId=" + token + "&opName=" + OP_NAME;
+    }
+
+    /**
+     * A payment goes through company pay if it is not a transfer, or if
+     * allocation-to-company-pay is enabled.
+     */
+    private static boolean isCompanyPay(PaymentInfo paymentInfo) {
+        return !UseConvertor.isTransfer(paymentInfo) || BankBusinessConfig.isAllocationToCompanyPay();
     }
 }
